When something goes wrong on the language picker, logcat gives almost nothing to work with. A failed pick is printed to stderr with no tag or context, and a failed save of the user's selection only shows a toast. The success and failure logs of one save use different tags. A LanguageType query error with no message can itself crash the logging call. Nobody can tell how many records came back or why the list is empty. Failures need to be logged under one tag, with their exceptions and the counts and ids involved.

This screen changes shared state in several places at once. It touches Constant.userSelectedLanguage, Constant.uTraining, Constant.TRAINING_LANGUAGE and the user's selectedLanguage field on the server. Most of its failure paths leave no useful trace. I want each of those paths to say what happened and what state it left behind, without changing any behaviour.

The click handler calls deleteEditItem first, then adds the pick to userSelectedLanguage, then reads name, type and objectId inside a try and calls addLanguage. The catch only calls e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss. The timing also matters. If anything in the try throws, the edit entry has already been removed, and it is only put back at the end of addLanguage. After such a failure uTraining can be left without its trailing edit entry while userSelectedLanguage already holds the pick. So the failure log should give the position and both list sizes, and pass the exception so the stack trace lands in logcat. I also want an info line for each pick with name, type and objectId, logged before addLanguage runs.

deleteEditItem removes whatever is last and assumes it is the edit entry. That assumption is the weak point of this whole scheme. If uTraining ever reaches this screen without the edit entry at the end, a real language silently disappears. The file itself allows this: cleanRepeat rebuilds the list from a HashSet, so the edit entry may no longer be last afterwards. I do not want to change what gets removed. That would change behaviour, and callers elsewhere probably rely on the current trimming. Instead I compare the last entry's name with getString(R.string.title_edit), which is the same string addLanguage gives the edit entry. If they differ, I log a warning with the entry's name and id. An empty list also gets a warning, because reaching this point with no edit entry at all is itself suspicious. I avoid checking the type "100", because nothing in this file reads a type back from UserTraining. The name and id getters are already used here.

For example, suppose uTraining is [Java, edit] and the user picks Python at position 0. Today the edit entry is removed silently and Python goes through addLanguage. With the change the same thing happens, plus one info line: "Picked language at position 0: name=Python, type=4, objectId=…". Now suppose uTraining is [edit, Java] after a cleanRepeat reorder. Today Java is dropped without any sign. With the change Java is still dropped, but a warning names it first.

In queryLanguage the error branch calls Log.e("TAG", e.getMessage()). android.util.Log rejects a null message with a NullPointerException. A network failure from the SDK can carry no message, so the diagnostic itself would crash inside the callback. Concatenating the message into a fixed prefix makes a null harmless. Passing e as the throwable keeps the stack trace. The comment above that line says no adapter is set on error, and that stays true. I only extend it to explain the logging.

On success, the list shown is what remains after selected languages are filtered out, and an empty list shows the placeholder. Today there is no way to tell whether the server returned nothing, or returned records that were all filtered away. I capture the fetched size right after Constant.LANGUAGE_OBJ = objects. This has to happen before the filtering loop, because objects and Constant.LANGUAGE_OBJ are the same list and the loop removes from it. Just before the adapter is built I log fetched, offered and selected counts. Suppose the server returns 9 records and the user already has 2 of them. Today nothing is logged. With the change the line reads "LanguageType query returned 9 visible records, 7 offered after excluding 2 selected". The selected count needs a null check because userSelectedLanguage may be null here. The offered count gets the same treatment, matching the null check the placeholder branch already does.

insertSelectedLanguage logs success under "ATG" and failure under "TAG". Anyone filtering by one tag sees only half the story. I add a single private static final TAG to the class and use it in every line I touch, which also fixes the typo. The save runs in the background, so the callback cannot see the list. I capture avObjects.length in a final local and add it to both messages. The failure call also gets the exception. The Chinese messages stay as they are, with the count appended, so anyone grepping for them still finds them.

addLanguage has the clearest gap. When the save fails, the user sees a toast and nothing is logged at all. This save is the one that overwrites selectedLanguage on the server with the whole rebuilt pointer array. A silent failure here means local and server state disagree with no trace. I capture objectId and jArray.length() in final locals before saveInBackground, since the parameter is not final and Java 7 anonymous classes need that. The success log then names the added id and the pointer count. The failure path logs the same details plus the exception, and still shows the same toast. The existing dump of jArray keeps its content and gets a short prefix and the shared tag. The comment above the save says only a failure is shown to the user. That is still true, so I extend it rather than replace it.

I considered routing everything through one helper method. But each call site needs different context: position and sizes in one place, counts in another, an id in a third. A helper would only wrap Log with no gain. I also considered a Toast on query failure, but that changes what the user sees, and this task is about diagnostics only.

Moving the old "TAG" and "ATG" lines to the class tag changes logcat filtering for these lines. That is the point, and no stored data or server protocol depends on log tags. cleanRepeat keeps its own existing log line. It is not on the pick path, so I leave it alone.

A test should pin down two cases. First, a query failure whose exception has a null message must not throw from the callback. Second, deleteEditItem must still remove the last element when that element is not the edit entry. The warning is extra and must not change which element goes. With a fake save failure, the toast must still appear alongside the new error log. With the click path forced to throw after deleteEditItem, the log should report uTraining one shorter than before the click.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ChoiceLanguageActivity extends Activity {
+	private static final String TAG = "ChoiceLanguageActivity";
 	private ActionBar actionBar;
 	private ImageView failImageView;
 	private TextView failTextView;
@@ -84,9 +85,15 @@
 					String name=Constant.LANGUAGE_OBJ.get(position).getString("name");
 					String type=Constant.LANGUAGE_OBJ.get(position).getString("type");
 					String objectId=Constant.LANGUAGE_OBJ.get(position).getObjectId();
+					Log.i(TAG, "Picked language at position " + position + ": name=" + name
+							+ ", type=" + type + ", objectId=" + objectId);
 					addLanguage(name,type,objectId); 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The edit entry is already gone at this point and may not have been put back,
+					// so the list sizes are logged along with the failure.
+					Log.e(TAG, "Failed to add language at position " + position
+							+ ", userSelectedLanguage=" + Constant.userSelectedLanguage.size()
+							+ ", uTraining=" + Constant.uTraining.size(), e);
 				}
 				adapter.notifyDataSetChanged();
 				Constant.PEOPLE_FIRST = true;
@@ -106,10 +113,18 @@
 	// 移除列表末尾的编辑项
 	public void deleteEditItem() {
 		// Does nothing on an empty list; otherwise it drops whatever element is last, taking it to
-		// be the edit entry.
+		// be the edit entry. An empty list and a last element without the edit title are both
+		// logged as warnings, but what gets removed is unchanged.
 		if (Constant.uTraining.size() > 0) {
 			int index = Constant.uTraining.size() - 1;
+			UserTraining last = Constant.uTraining.get(index);
+			if (!getString(R.string.title_edit).equals(last.getName())) {
+				Log.w(TAG, "deleteEditItem: last entry is not the edit entry (name=" + last.getName()
+						+ ", id=" + last.getId() + "), removing it anyway");
+			}
 			Constant.uTraining.remove(index);
+		} else {
+			Log.w(TAG, "deleteEditItem: uTraining is empty, no edit entry to remove");
 		}
 	}
 
@@ -140,6 +155,8 @@
 			public void done(List<AVObject> objects, AVException e) {
 				if (e == null) {
 					Constant.LANGUAGE_OBJ = objects;
+					// Counted before filtering, since the loop below removes from this same list.
+					int fetched = objects == null ? 0 : objects.size();
 					if (Constant.userSelectedLanguage != null
 							&& Constant.userSelectedLanguage.size() > 0) {
 						// Removes server records whose objectId matches an already selected
@@ -156,6 +173,11 @@
 							}
 						}
 					}
+					int selected = Constant.userSelectedLanguage == null ? 0
+							: Constant.userSelectedLanguage.size();
+					int offered = Constant.LANGUAGE_OBJ == null ? 0 : Constant.LANGUAGE_OBJ.size();
+					Log.i(TAG, "LanguageType query returned " + fetched + " visible records, "
+							+ offered + " offered after excluding " + selected + " selected");
 					// The adapter wraps Constant.LANGUAGE_OBJ itself, so the click handler's
 					// positions index the same list the rows show.
 					adapter = new MyAdapter(Constant.LANGUAGE_OBJ, ChoiceLanguageActivity.this);
@@ -174,8 +196,9 @@
 					listView.setAdapter(adapter);
 				} else {
 					// On a query error no adapter is set and the user sees nothing beyond the
-					// empty list.
-					Log.e("TAG", e.getMessage());
+					// empty list. The exception is logged with its stack trace; the message is
+					// concatenated so that a null message cannot break the call.
+					Log.e(TAG, "LanguageType query failed: " + e.getMessage(), e);
 				}
 			}
 		});
@@ -190,13 +213,14 @@
 			avObjects[i] = languages.get(i);
 		}
 		AVUser.getCurrentUser().put("selectedLanguage", avObjects);
+		final int count = avObjects.length;
 		AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
-					Log.i("ATG", "添加成功");
+					Log.i(TAG, "添加成功: " + count + " selectedLanguage pointers saved");
 				} else {
-					Log.e("TAG", "添加失败：" + e.getMessage());
+					Log.e(TAG, "添加失败：" + e.getMessage() + " (" + count + " languages)", e);
 				}
 			}
 		});
@@ -228,20 +252,25 @@
 		}
 		AVUser.getCurrentUser().put("selectedLanguage", jArray);
 		// The save runs in the background and this method continues before it finishes; only a
-		// failure is shown to the user.
+		// failure is shown to the user. Both outcomes are logged with the added objectId and the
+		// number of pointers sent.
+		final String addedId = objectId;
+		final int pointerCount = jArray.length();
 		AVUser.getCurrentUser().saveInBackground(new SaveCallback(){
 			 @Override
 			 //    完成时进行回调处理
 			 public void done(AVException e) {
 				 if(e==null){
 				  //		保存成功
-					 Log.i("TAG", "保存成功");
+					 Log.i(TAG, "保存成功: added " + addedId + ", " + pointerCount + " languages selected");
 				 }else{
+					 Log.e(TAG, "保存失败: selectedLanguage not saved after adding " + addedId
+							 + " (" + pointerCount + " pointers)", e);
 					 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 				 }
 			 }
 			 });
-		Log.i("TAG", jArray.toString());
+		Log.i(TAG, "selectedLanguage -> " + jArray.toString());
 		// index equals the size, so the edit entry with type 100 is appended as the last element,
 		// where deleteEditItem expects it.
 		int index = Constant.uTraining.size();
